The popup tests leave gaps in the step sequence. Holding is only checked on a one-step popup, so nobody confirms that a hold in a longer sequence keeps both the current step and its index. Nobody confirms that deferred text stays out of the log across a middle step. The walk through the server's three-step popup never checks that it starts at step 0 and registered for keys, or that a replaced middle step stops receiving keys. Without these checks, a regression in step advancing or in when the text is flushed would go unnoticed.

The first test drives the server's three-step popup with key 5 and checks that each of the first two presses puts a new `BoardRenderer` in `BoardRenderer.instance` and that the third clears it. It checks the new step's `stepIndex` and that it keeps the same `owner`. It also checks that the replaced first step leaves `KeyTable.activeList`. What it never checks is where the walk begins. `first` is taken from `BoardRenderer.instance` and used as the reference for removal, but nothing shows that it sits at step 0 or that it was in the key list to begin with. Without that, `assertFalse(KeyTable.activeList.contains(first))` could pass just because the first step was never registered.

The same gap appears at the next step. After the second press the test checks that `third` is in the list, but not that `second` has left it. Only the first replacement is tested for leaving the key list. A change that unregistered the original popup but let later steps pile up in `activeList` would pass today. Then key 5 would reach two steps at once.

The second test calls `handle(8000, null)` directly on a one-step popup. With `BoardRenderer.stepHold` at 1 it checks that the popup is still the default renderer. With `stepHold` at 0 it checks that the popup is cleared, that `Registry2`'s ready flag is set and that "posted later" is in `Messages.log.lines`. One check is missing. After the held call, the text should still be absent. The test only asserts absence before any event. A hold that flushed the text early would go unnoticed, even though the comment at the head of the file says text reaches the log only when the sequence ends.

A one-step popup also cannot tell "the sequence ended" apart from "a step was taken". In the only case the test exercises, the first release is both. I want a test where the two differ. It will be a two-step popup driven through `handle` alone, so no server or tick timing is involved. It builds on `Emulator.quiet()`, `BoardRenderer.render`, assigning `steps` and `BoardRenderer.buildText`, as the existing direct test does.

In the new test, the popup starts with steps "step one" and "step two". It should be at `stepIndex` 0. With `stepHold` at 1, event 8000 should leave the same object as `defaultRenderer`, still at index 0, with "held back" not yet logged. With `stepHold` at 0, the same event should install a different renderer at `stepIndex` 1 under the same `owner`, and the text should still be withheld. At step 1, a second hold should again change nothing. The final release should clear `defaultRenderer` and only then put "held back" in the log. So for the input steps {"step one", "step two"} with one hold before each advance, the log gains the line after the fourth `handle` call and not after any earlier one. The existing one-step test can only show that it appears after the second call.

I drive this through `handle` rather than through `Emulator.tick(5)` for a reason. `stepHold` is a static that the tests set by hand, and the key path probably goes through the same `handle(8000, ...)` anyway. Calling `handle` directly keeps the test free of the asynchronous popup construction that forces the first test to use `Emulator.waitFor`. I read the advanced step from `defaultRenderer`, because the existing comment says a held 8000 "leaves the popup as the default renderer". That probably means an unheld advance replaces it there, just as the first test sees the replacement in `instance`. The next step probably carries the same `steps` array forward, as the server popup's steps do. If it did not, the final release would fail loudly, which is worth knowing.

One edge case is the static `stepHold`. Every path in the new test sets it back to 0 before the end, as the existing test does. Later tests therefore do not start held. The owner is a fresh `ConstantTable(0, 0, 0, 0, 0, 0)`, as in the existing test. The identity check with `assertSame(owner, next.owner)` then shows that the owner carries over from the test's own object and is not rebuilt.

The new assertions need `assertNotNull` and `assertNotSame`, so both join the static imports. `assertNotSame(start, next)` is what shows that releasing the hold replaced the renderer rather than bumping the index in place. In the first test, I add `assertEquals(0, first.stepIndex)` and `assertTrue(KeyTable.activeList.contains(first))` before the first tick, and `assertFalse(KeyTable.activeList.contains(second))` after the second. In the second test, I add an absence check right after the held `handle`. No existing assertion is removed or relaxed. The comments stay accurate, and the new test gets short comments in the same style that describe what each event should do.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,9 @@
         ServerStandIn server = Emulator.map();
         BoardRenderer first = BoardRenderer.instance;
         ConstantTable tree = first.owner;
+        // The walk starts at step 0, and that step takes the keys until it is replaced.
+        assertEquals(0, first.stepIndex);
+        assertTrue(KeyTable.activeList.contains(first));
 
         // Fire presses its first button, 8000: the next step takes its place with the buttons.
         Emulator.tick(5);
@@ -36,6 +41,7 @@
         Emulator.tick(5);
         BoardRenderer third = BoardRenderer.instance;
         assertEquals(2, third.stepIndex);
+        assertFalse(KeyTable.activeList.contains(second));
         assertTrue(KeyTable.activeList.contains(third));
         Emulator.tick(5);
         assertNull(BoardRenderer.instance);
@@ -68,10 +74,51 @@
         BoardRenderer.stepHold = 1;
         popup.handle(8000, null);
         assertSame(popup, BoardRenderer.defaultRenderer);
+        assertFalse(Messages.log.lines.contains("posted later"));
         BoardRenderer.stepHold = 0;
         popup.handle(8000, null);
         assertNull(BoardRenderer.defaultRenderer);
         assertTrue(Registry2.getInstance().ready);
         assertTrue(Messages.log.lines.contains("posted later"));
     }
+
+    @Test
+    public void aHeldStepKeepsItsPlaceInALongerSequenceAndTheLogWaitsForTheLastStep() throws Exception {
+        Emulator.quiet();
+        ConstantTable owner = new ConstantTable(0, 0, 0, 0, 0, 0);
+        BoardRenderer.render("step one", owner);
+        BoardRenderer start = BoardRenderer.defaultRenderer;
+        start.steps = new String[] { "step one", "step two" };
+        assertEquals(0, start.stepIndex);
+        BoardRenderer.buildText("held back", owner);
+
+        // Held at the first step, event 8000 moves nothing: the same renderer stays at step 0.
+        BoardRenderer.stepHold = 1;
+        start.handle(8000, null);
+        assertSame(start, BoardRenderer.defaultRenderer);
+        assertEquals(0, start.stepIndex);
+        assertFalse(Messages.log.lines.contains("held back"));
+
+        // Released, the same event replaces it with step 1 under the same owner; the text still
+        // waits because the sequence has not ended.
+        BoardRenderer.stepHold = 0;
+        start.handle(8000, null);
+        BoardRenderer next = BoardRenderer.defaultRenderer;
+        assertNotNull(next);
+        assertNotSame(start, next);
+        assertEquals(1, next.stepIndex);
+        assertSame(owner, next.owner);
+        assertFalse(Messages.log.lines.contains("held back"));
+
+        // Held again at the last step, the sequence does not end.
+        BoardRenderer.stepHold = 1;
+        next.handle(8000, null);
+        assertSame(next, BoardRenderer.defaultRenderer);
+        assertFalse(Messages.log.lines.contains("held back"));
+
+        BoardRenderer.stepHold = 0;
+        next.handle(8000, null);
+        assertNull(BoardRenderer.defaultRenderer);
+        assertTrue(Messages.log.lines.contains("held back"));
+    }
 }
